Preview images are meant to be shrunk so that they fit within a maximum width and a maximum height, but the result often exceeds one of the two. A square or nearly square photo is the clearest case: only its height is held to a limit, so it can stay wider than allowed and use more memory than intended. Downscaled previews should respect both limits, keep their proportions and never be enlarged. An image already prepared for one pair of limits must also not be reused when the limits in force are different.

The transformation reads two dimensions, desiredWidth and desiredHeight, but each branch enforces only one of them. A landscape image is scaled when its width is over the limit, and a portrait or square image when its height is over the limit. The other side is derived from mScale, or copied from the source, and goes to createScaledBitmap without being compared with its own limit. The early returns do test both sides, so the intent to fit a box is already there; it gets lost once an image falls through them.

Take limits of 700x1000 as an example. A 1000x1000 photo goes to the portrait or square branch. It fails the early return because its width is not below 700, its height is not greater than 1000, and so width is simply the source width. The outcome is 1000x1000, which is 300 pixels too wide. A 3000x4000 photo is scaled, but to 750x1000, still wider than the box. With both sides checked, the first becomes 700x700 and the second 700x933, the 933.3 being truncated by the int cast as elsewhere in this method.

The smallest correction is a second check in each branch, after the main side has been settled. In the portrait branch, a width still above desiredWidth is set to that limit and the height is recomputed as width times mScale. Reducing the width can only reduce the height as well, so the first limit stays satisfied and no loop is needed. Because mScale comes from the source dimensions, the second step works from the original proportions and not from an already truncated value.

I could replace both branches with a single minimum of two ratios. That would be shorter, but it would also change the order of the arithmetic, and with int truncation that could shift some results by a pixel for images that are sized correctly today. Keeping the branches means 1400x700 still gives 700x350 and 500x1500 still gives 333x1000 under those limits.

The landscape branch gets the mirrored check. If the width limit is no larger than the height limit, that check never fires, since a landscape image cut to the width limit is lower than it is wide. The resource names suggest this is probably the usual arrangement, but both values are resources and nothing in the method guarantees their order. With limits of 1000x500, for instance, a 900x800 image currently passes through at full size; it should come out at 562x500.

The cache key needs attention too. Right now key returns the fixed text "desiredWidth desiredHeight", which contains the names and not the values. Picasso uses that text to tell transformed bitmaps apart in its memory cache, so a bitmap fitted to one pair of limits can be handed back after a configuration change has selected another pair. Fitting the box correctly is of little use if the cached bitmap was fitted to a different box, so the numbers belong in the key. It distinguishes cached bitmaps in memory, so no saved data should depend on its wording.

Once key and transform both depend on the limits, they should see the same numbers. I therefore read the two dimensions when the transformation is constructed and keep them in final fields, instead of reading them inside transform. Otherwise the key could be built from one configuration and the bitmap scaled under another if the resources changed in between. The comments describing single-sided scaling and the constant key have to be corrected along with the code.

A test should pin 1000x1000 and 3000x4000 to 700x700 and 700x933 under limits of 700x1000, along with the unchanged 1400x700 and 500x1500 results. It should also check that a small image comes back as the same object, that an image exactly 700 wide and under 1000 high keeps its size, and that the swapped limits constrain a landscape image. Finally, two transformations built under different dimensions should give different keys, and two built under equal dimensions the same key.

@@ -102,20 +102,26 @@
     }
     
     private class ViewPagerScaleTransformation implements Transformation{
+    	// Read once, so that transform and key always agree on the limits.
+    	private final int desiredWidth;
+    	private final int desiredHeight;
+    	
+    	ViewPagerScaleTransformation(){
+    		desiredWidth=(int) context.getResources().getDimension(R.dimen.login_register_350);
+    		desiredHeight=(int) context.getResources().getDimension(R.dimen.login_register_500);
+    	}
     	
 		@Override
 		public Bitmap transform(Bitmap source) {
-			int desiredWidth=(int) context.getResources().getDimension(R.dimen.login_register_350);
-			int desiredHeight=(int) context.getResources().getDimension(R.dimen.login_register_500);
 			Bitmap result=source;
 			// A zero-sized bitmap is returned unchanged, which avoids dividing by zero in the
 			// ratios below.
 			if(source.getWidth() == 0 || source.getHeight() == 0){
 				return source;
 			}
-			// A landscape image within both limits is returned as is. Otherwise only a width over
-			// the limit triggers scaling: for example, 1400x700 with a 700 width limit gives
-			// mScale 2.0 and a 700x350 result.
+			// A landscape image within both limits is returned as is. Otherwise the width is
+			// brought within its limit first and the height is checked after it: for example,
+			// 1400x700 with limits of 700x1000 gives mScale 2.0 and a 700x350 result.
 			if(source.getWidth() > source.getHeight()){
 				if(source.getHeight()<desiredHeight && source.getWidth() <=desiredWidth){
 					return source;
@@ -129,15 +135,21 @@
 	    		}else {
 	    			height = source.getHeight();
 	    		}
+	    		// The height can still be over its limit, in which case it decides the size.
+	    		if(height > desiredHeight) {
+	    			height = desiredHeight;
+	    			width = (int)((double)height * mScale);
+	    		}
 	    		// When rounding would make a side zero, scaling is skipped and the source is kept.
 	    		if (width != 0 && height != 0) {
 	        		result = Bitmap.createScaledBitmap(source, width, height, false);
 	        	}
 				
 			}else{
-				// A portrait or square image within both limits is returned at once. Only a height
-				// over the limit is scaled: for example, 500x1500 with a 1000 limit becomes
-				// 333x1000, since the int cast truncates 333.3.
+				// A portrait or square image within both limits is returned at once. Otherwise the
+				// height is brought within its limit first and the width is checked after it. With
+				// limits of 700x1000, 500x1500 becomes 333x1000, since the int cast truncates
+				// 333.3, and 1000x1000 becomes 700x700.
 				if(source.getWidth()<desiredWidth && source.getHeight() <=desiredHeight){
 					return source;
 				}
@@ -149,6 +161,11 @@
 		    		width = (int)((double)height / mScale);
 		    	}else {
 		    		width = source.getWidth();
+		    	}
+		    	// The width can still be over its limit, in which case it decides the size.
+		    	if(width > desiredWidth) {
+		    		width = desiredWidth;
+		    		height = (int)((double)width * mScale);
 		    	}
 		    	if (width != 0 && height != 0) {
 		    		result = Bitmap.createScaledBitmap(source, width, height, false);
@@ -165,9 +182,9 @@
 
 		@Override
 		public String key() {
-			// A constant string, which becomes part of Picasso's cache key. It does not change
-			// with the dimension values read in transform.
-			return "desiredWidth desiredHeight";
+			// Becomes part of Picasso's cache key. It holds the limits, so a bitmap scaled for
+			// other limits is not reused.
+			return "desiredWidth=" + desiredWidth + " desiredHeight=" + desiredHeight;
 		}
     	
     }
